When the order or the zero-amount charge fails on the full-discount screen, the only choice is OK, which closes the screen. A brief network hiccup therefore sends the cashier back out to rebuild the checkout. The error alert should let the cashier try again a small, fixed number of times before it falls back to the current close-only alert.

Today any failure in the chain ends up in onError. Order creation, the charge call, an "errors" entry in the reply and missing transaction fields all arrive there. onError hides the hud and picks a message: the AppException text, or "There was an error during the payment". It then calls showSimpleAlert with a single "OK" button whose handler finishes the activity. onBackPressed is empty, so that OK is the only way out. Nothing in the screen can run proccessData() a second time except recreating the activity. The cart itself is still in place, so a retry needs nothing more than starting the same chain again.

I will build the error dialog directly with MaterialDialog.Builder, which comes from the dialog library the file already uses. It has a "Retry" positive button and a "Cancel" negative button, and it is not cancelable. An outside tap should not leave the screen stuck with no dialog, because back presses are swallowed. Retry increments retryCount and calls proccessData(). Cancel finishes the activity, just as OK does now. Once retryCount reaches MAX_RETRIES, set to 2, onError uses the existing showSimpleAlert with "OK" and finish, so the final path is the same as today. I considered adding a retry flag to showSimpleAlert itself. That helper lives in the base class and is probably shared with other screens, so changing it here would widen the change for no gain.

The cap matters because of what is being retried. A timeout on the charge call could come after the server has already recorded the transaction. Retrying then creates a new order and charges it again. The amount is zero, since the cart is fully discounted, but a duplicate transaction is still possible. Limiting retries keeps this bounded. Calling proccessData() again is safe with respect to overlap: onError means the previous chain has already terminated, and the Retry click happens on the main thread after that. retryCount lives in the instance, so a recreated activity starts again at zero. That matches the existing behaviour, where onCreate always starts a fresh chain.

A few comments have to change with this. The header says errors close the screen on OK, and the onBackPressed comment lists only onNext and the OK handler as exits. Both need to mention the retry and the Cancel path. A test should pin down three things. A failing charge first shows Retry and Cancel. Retry issues a fresh createOrder and charge. After two retries a further failure shows only OK, and OK finishes the screen.

Take a reply of {"errors":[{"detail":"Card declined"}]}. Today it shows "Card declined" with OK, and the screen closes. With the new lines the first and second failures show "Card declined" with Retry and Cancel, since retryCount is 0 and then 1, both below 2. A third failure, with retryCount at 2, shows the old OK-only alert. A reply missing "tenders" goes through the same sequence, with the generic message.

@@ -4,7 +4,7 @@
  * only starts once that reply has arrived. Both calls run on an io thread, and their results come
  * back on the main thread. The charge reply is parsed from raw JSON into ChargeSavedCartData. An
  * error entry, or a missing transaction, time or tender id, becomes an error instead. Errors show
- * an alert that closes the screen on OK.
+ * an alert that offers a limited number of retries before closing the screen on OK.
  */
 package com.galdevan.squareloyalty.square.activities;
 
@@ -57,9 +57,15 @@
         proccessData();
     }
 
+    // How many times the user may restart the order-and-charge chain from the error alert before
+    // only OK is offered.
+    private static final int MAX_RETRIES = 2;
+
+    private int retryCount = 0;
+
     /**
      * Back presses do nothing. The screen therefore leaves only through finish(), either in onNext
-     * or in the OK handler of the error alert.
+     * or in the Cancel or OK handler of the error alert.
      */
     @Override
     public void onBackPressed() {
@@ -117,12 +123,37 @@
                         if (TextUtils.isEmpty(errorMessage)) {
                             errorMessage = "There was an error during the payment";
                         }
-                        showSimpleAlert("Error", errorMessage, "OK", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                FullDiscountPaymentActivity.this.finish();
-                            }
-                        });
+                        if (retryCount >= MAX_RETRIES) {
+                            showSimpleAlert("Error", errorMessage, "OK", new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    FullDiscountPaymentActivity.this.finish();
+                                }
+                            });
+                            return;
+                        }
+                        // Not cancelable: back presses are ignored, so the dialog must stay until
+                        // the user picks Retry or Cancel.
+                        new MaterialDialog.Builder(FullDiscountPaymentActivity.this)
+                                .title("Error")
+                                .content(errorMessage)
+                                .positiveText("Retry")
+                                .negativeText("Cancel")
+                                .cancelable(false)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        retryCount++;
+                                        proccessData();
+                                    }
+                                })
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        FullDiscountPaymentActivity.this.finish();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
